The PID and ZMT segments are assembled by hand, with "^" separators written out field by field. A field's position, such as the SSN in PID-19, can only be found by counting a long run of carets. The missing income test status also needs its own special case. Field positions should be explicit and one rule should cover separators and empty fields, so adding or moving a field cannot shift the rest. The messages produced must stay byte for byte the same.

Today `buildCommonZ10Segments` builds each segment as one long concatenation. In PID, the empty fields between the name and date of birth and between the sex and the SSN are literal caret runs; the one after the sex is "^^^^^^^^^^^". Nothing in the code says that this puts the SSN in PID-19. In ZMT, a missing status is handled by emitting a bare "^" in place of the status and date pair, and that is correct only because it happens to produce the same two empty fields. Each segment repeats the separator for every field and the `value(...)` call for nearly every field. Any change to a field's position means recounting carets by hand.

I want one private helper that takes the segment name and an array of fields in order. It joins them with "^" and passes each through the existing `value`, so null becomes an empty field and dates and amounts are formatted as they are now. For PID I fill a 19-slot array by index, so the positions are explicit (index 18 is PID-19) and the untouched slots stay null. For ZMT the fields fit in a single array literal. A missing status then becomes two nulls rather than a special string. A general joining utility from another library would be more than this needs. The file already owns `value`, and the helper builds on it.

The only behaviour risk is the income year. It is concatenated raw today, so a null would print "null", while `value` would print "". I pass it through `String.valueOf` to keep that exact text. Components inside a field, the "~" of the name and the identifier, stay built as strings. The MSH builder is public and used for acknowledgements, so it stays as it is.

Take a person with VPID V, name A B C, birth date D, sex M and SSN S. Before and after, PID reads "PID^1^^V~~~USVHA~NI^^A~B~C^^D^M" followed by 11 carets and "S". Slots 8 to 17 add ten "^" and slot 18 adds "^S". For a test of 2005 with no status, ZMT ends "threshold^^" in both versions. A test should pin both strings, with and without a status.

@@ -73,15 +73,31 @@
         if (test == null) {
             throw new InvalidSegmentException("The person has no income test of " + triggerEvent.getIncomeYear());
         }
-        segments.add("PID^1^^" + person.getVPIDValue() + "~~~USVHA~NI^^" + value(person.getLastName()) + "~"
-                + value(person.getFirstName()) + "~" + value(person.getMiddleName()) + "^^"
-                + value(person.getDateOfBirth()) + "^" + value(person.getGender()) + "^^^^^^^^^^^" + value(person.getSsn()));
+        Object[] pid = new Object[19];
+        pid[0] = "1";
+        pid[2] = person.getVPIDValue() + "~~~USVHA~NI";
+        pid[4] = value(person.getLastName()) + "~" + value(person.getFirstName()) + "~" + value(person.getMiddleName());
+        pid[6] = person.getDateOfBirth();
+        pid[7] = person.getGender();
+        pid[18] = person.getSsn();
+        segments.add(segment("PID", pid));
         List statuses = test.getInternalStatuses();
         IncomeTestStatus status = statuses.isEmpty() ? null : (IncomeTestStatus) statuses.get(statuses.size() - 1);
-        segments.add("ZMT^1^" + test.getIncomeYear() + "^" + value(test.getEffectiveDate()) + "^"
-                + value(test.getTotalIncome()) + "^" + value(test.getThreshold()) + "^"
-                + (status == null ? "^" : value(status.getStatus()) + "^" + value(status.getStatusDate())));
+        segments.add(segment("ZMT", new Object[] {"1", String.valueOf(test.getIncomeYear()), test.getEffectiveDate(),
+                test.getTotalIncome(), test.getThreshold(), status == null ? null : status.getStatus(),
+                status == null ? null : status.getStatusDate()}));
         return segments;
+    }
+
+    /**
+     * A segment of the fields in their order, separated by "^"; a null field stays empty.
+     */
+    private static String segment(String name, Object[] fields) {
+        StringBuffer segment = new StringBuffer(name);
+        for (int i = 0; i < fields.length; i++) {
+            segment.append('^').append(value(fields[i]));
+        }
+        return segment.toString();
     }
 
     /**
